Searching several selected locations at once handles overlap poorly. Picking a folder and also a folder inside it, or the same location twice, gives the search both as separate targets. The same places are probably searched more than once, with duplicate results, and the overlap is saved as the remembered selection too. Only the path set happens to drop exact duplicates today, and it does nothing about nesting. The target list should leave out any location that repeats an earlier one or lies inside another selected location. The path set should agree with it.

Today getTargetUris walks getSelectedItems(). It swaps the placeholder entry, found by reference against LocationsFragment.localUri, for rootUri, and returns every resulting uri in selection order. Nothing is filtered. getTargetPaths repeats the same placeholder mapping, but it collects strings into a HashSet. So exact duplicates vanish there by accident of the collection type, and its comment says so. Nesting is never considered anywhere.

The toggle logic makes the placeholder exclusive with every other row, but ordinary rows can be combined freely. Take two shortcut rows, file:///storage/emulated/0/Download and file:///storage/emulated/0/Download/Books. Selecting both makes getTargetUris return both uris. The fragment passes that list straight to searchSpec.addTargets. A search over a folder is probably recursive, so Books would be walked twice and every match under it reported twice. The fragment also hands the same list to FileUtils.saveUris, so the overlap is remembered and restored through addUris next time.

Exact duplicates can reach the list as well. With no root uri, row 0 is an ordinary location, and two rows can point at the same folder. In that case getTargetUris returns it twice, while getTargetPaths returns it once. The two methods disagree about what the targets are, which is awkward in its own right.

I want one place that decides the final target set, with both methods reading from it. getTargetUris resolves each selected entry and then passes the list through a collapsing step. getTargetPaths stops doing its own mapping and simply converts getTargetUris() to strings in its HashSet. Because of that it gets the placeholder swap and the collapsing for free and can no longer drift from the uri list. I also move the placeholder swap into a small private helper so that the reference comparison lives in one spot. The comment about it moves along with it.

The alternative of collapsing only in getTargetPaths, or making getTargetUris use a LinkedHashSet, would fix exact duplicates but not nesting. It would also leave the search path, which uses getTargetUris, unchanged. Keying on strings would not work for nesting either, because "a/b" starting with "a" as a string also matches "a/bc". So the comparison has to work on path segments.

The containment test works like this. Outer covers inner when both have the same scheme, compared case-insensitively as schemes are, and the same encoded authority, query and fragment. The path segments of outer must also be a prefix of those of inner. getPathSegments drops empty segments, so "/a/" and "/a" compare as the same folder. Requiring an equal query keeps the test conservative: a location that encodes its path in the query is never treated as nested, only as equal when its uri is identical. Opaque uris have no usable segments, and two different opaque uris with the same scheme would otherwise look equal. For them only full equality counts, so I check Uri.equals first and then refuse opaque uris.

Equal uris cover each other, so the collapsing loop needs a tie-break, or both copies would be dropped. A candidate at index i is dropped when another index j covers it and either j does not cover i back (j is a strict ancestor) or j comes earlier. That keeps the first copy of a duplicate, and it drops a nested location whatever its position relative to its ancestor. The survivors stay in the order of getSelectedItems(), so the existing ordering promise holds for everything that remains.

Null needs one look. If row 0 is somehow the placeholder while rootUri is null, resolveTarget yields null, just as the old loop added null. covers returns false for null on either side, so nulls pass through untouched. getTargetPaths then fails on toString() exactly as the old rootUri.toString() did. I am not changing that behaviour here.

Here is the example again. Selected Download and Download/Books: today getTargetUris gives [file:///storage/emulated/0/Download, file:///storage/emulated/0/Download/Books], and getTargetPaths gives both strings. Afterwards both give only file:///storage/emulated/0/Download. If Books is selected first and Download second, the result is still just Download, because a strict ancestor wins regardless of order. A sibling such as Downloads (segment "Downloads" against "Download") is kept, since the segment comparison is exact.

For the duplicate case, take a content uri selected through two rows, content://auth/tree/X twice. Today getTargetUris returns two entries and getTargetPaths one. Afterwards both return one entry, the first. Two content uris that differ only in query, say ?id=1 and ?id=2 with the same path, both stay, because the queries differ.

Callers notice one real difference, and it is the point of the change. The list given to addTargets and to saveUris shrinks when the selection overlaps. A restored selection will therefore no longer contain the inner location. That seems right, since it was never adding anything to the search. The stored format is still a list of uris, and for non-overlapping selections nothing changes at all: same uris, same order.

The quadratic loop is fine. The selection is a handful of rows, and the covers check allocates nothing beyond what getPathSegments already caches on the Uri.

The header comment currently says the two methods turn the selection into targets by swapping the placeholder. I extend it to mention the overlap rule. The getTargetUris javadoc gains the collapsing rule next to its ordering statement. The getTargetPaths javadoc no longer claims its own mapping, only that it is built from getTargetUris and loses order. A new java.util.List import is needed for the helper signatures.

A test should pin several cases. It should check that parent and child in either order give only the parent, and that exact duplicates keep the first. A prefix-sharing sibling must not collapse. Differing queries or authorities must not collapse either. Opaque uris should collapse only when equal. The root "file:///" should cover every file uri. Finally, getTargetPaths should always equal the string form of getTargetUris as a set.

@@ -3,7 +3,8 @@
  * row changes its selection. When a root uri is given, row 0 is the placeholder that
  * LocationsFragment inserts for the current folder. Selecting that row drops every other
  * selection, and selecting any other row drops it. getTargetUris and getTargetPaths turn the
- * selection into search targets, swapping the placeholder for the root uri.
+ * selection into search targets, swapping the placeholder for the root uri and leaving out any
+ * target that repeats an earlier one or lies inside another selected location.
  */
 package com.bramerel.filebrowser.filemanagers.search;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.CloudAccount;
@@ -53,36 +55,29 @@
 	
 	/**
 	 * The placeholder entry is recognised by reference, not equals(). It must carry the very
-	 * LocationsFragment.localUri instance. Result order follows getSelectedItems().
+	 * LocationsFragment.localUri instance. Overlapping targets are collapsed: a uri equal to an
+	 * earlier one, or lying inside another selected location, is left out, since searching the
+	 * outer location already covers it. The remaining uris follow the order of getSelectedItems().
 	 */
 	ArrayList<Uri> getTargetUris(){
 
 		Collection<CloudAccount> targets = getSelectedItems();
 		ArrayList<Uri> uris = new ArrayList<Uri>(targets.size());
 		for(CloudAccount target : targets){
-			// the placeholder entry stands for the current location
-			if(target.getUri()== LocationsFragment.localUri)
-				uris.add(rootUri);
-			else
-				uris.add(target.getUri());
-		}
-		
-		return uris;
-	}
-	
-	/**
-	 * Uses the same placeholder mapping as getTargetUris, but collects strings in a HashSet.
-	 * Duplicates therefore collapse and order is lost: the placeholder plus a shortcut to the same
-	 * folder give one path.
+			uris.add(resolveTarget(target));
+		}
+		
+		return collapseTargets(uris);
+	}
+	
+	/**
+	 * Built from getTargetUris, so the placeholder mapping and the collapsing of overlapping
+	 * targets apply here as well. The strings are collected in a HashSet, so order is lost.
 	 */
 	Set<String> getTargetPaths(){
-		Collection<CloudAccount> targets = getSelectedItems();
 		Set<String> paths = new HashSet<String>();
-		for( CloudAccount target : targets){
-			if(target.getUri()==LocationsFragment.localUri)
-				paths.add(rootUri.toString());
-			else
-				paths.add(target.getUri().toString());
+		for(Uri uri : getTargetUris()){
+			paths.add(uri.toString());
 		}
 		return paths;
 	}
@@ -191,4 +186,72 @@
 			notifyItemChanged(pos);
 		}
 	}
+	
+	/**
+	 * Maps the placeholder entry to the root uri and every other entry to its own uri.
+	 */
+	private Uri resolveTarget(CloudAccount target){
+		// the placeholder entry stands for the current location
+		if(target.getUri()== LocationsFragment.localUri)
+			return rootUri;
+		return target.getUri();
+	}
+	
+	/**
+	 * Keeps the uris that no other uri in the list covers, in their original order. Of two equal
+	 * uris the first is kept; a uri inside another listed location is dropped whatever the order.
+	 */
+	private static ArrayList<Uri> collapseTargets(List<Uri> uris){
+		ArrayList<Uri> kept = new ArrayList<Uri>(uris.size());
+		for(int i=0; i<uris.size(); i++){
+			Uri candidate = uris.get(i);
+			boolean covered = false;
+			for(int j=0; j<uris.size() && !covered; j++){
+				if(j==i)
+					continue;
+				Uri other = uris.get(j);
+				if(covers(other, candidate)){
+					// equal uris cover each other, so only the later copy goes
+					if(!covers(candidate, other) || j<i)
+						covered = true;
+				}
+			}
+			if(!covered)
+				kept.add(candidate);
+		}
+		return kept;
+	}
+	
+	/**
+	 * True when outer and inner are equal, or when both are hierarchical, share scheme, authority,
+	 * query and fragment, and the path segments of outer are a prefix of those of inner.
+	 */
+	private static boolean covers(Uri outer, Uri inner){
+		if(outer==null || inner==null)
+			return false;
+		if(outer.equals(inner))
+			return true;
+		if(outer.isOpaque() || inner.isOpaque())
+			return false;
+		if(!sameText(outer.getScheme(), inner.getScheme(), true)
+				|| !sameText(outer.getEncodedAuthority(), inner.getEncodedAuthority(), false)
+				|| !sameText(outer.getEncodedQuery(), inner.getEncodedQuery(), false)
+				|| !sameText(outer.getEncodedFragment(), inner.getEncodedFragment(), false))
+			return false;
+		List<String> outerSegments = outer.getPathSegments();
+		List<String> innerSegments = inner.getPathSegments();
+		if(outerSegments.size() > innerSegments.size())
+			return false;
+		for(int i=0; i<outerSegments.size(); i++){
+			if(!outerSegments.get(i).equals(innerSegments.get(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	private static boolean sameText(String a, String b, boolean ignoreCase){
+		if(a==null || b==null)
+			return a==b;
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
 }
